The room members screen always shows one member per row, whatever the width of the window. On a tablet, or on a phone in landscape, each row stretches across the whole screen, so most of it is empty and only a few members are visible at once. Please let the list use the extra width by placing members side by side when there is comfortable room for it, up to three across. Narrow windows should keep the single column they have today. The arrangement should follow the width the list really has, including when that width changes while the screen stays open.

In onViewCreated the fragment finds members_recycler_view and gives it a LinearLayoutManager built with only a context, which means a vertical list with one item per row. Nothing there looks at the width. In a window 1280dp wide, a member still gets a row of its own, as wide as the list, just as in a window 360dp wide. The extra space therefore goes into stretching rows and not into showing more members.

The natural replacement is GridLayoutManager. It comes from the recyclerview library the fragment already uses, it scrolls vertically by default, and it fills each row before starting the next, so members keep their order. It is also a subclass of LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager still gets one. ObserverDispatch casts its target to RoomMembersFragment and probably sets the adapter when members arrive. The adapter does not depend on the column count, so that path should need no change. The one thing grid mode forbids is stackFromEnd, and the present lines do not set it.

The count needs a rule. I take 320dp as the least width for a column, because a member row still has to hold its content comfortably, and I cap the count at three, because wider grids get hard to scan. The count is the width in dp divided by 320 with integer division, then held between 1 and 3. The lower bound matters: a 300dp split-screen window gives 0 from the division, and GridLayoutManager rejects a span count below one.

Some values show the effect. At 360dp the list has one column today and keeps one, since 360 / 320 is 1. At 639dp the result is still one column, and 640dp is the first width that gives two. A landscape phone at 800dp goes from one row of 800dp to two columns of about 400dp each. At 1280dp the division gives 4, the cap makes it 3, and each column is about 426dp wide.

The obvious source for the width is resources.configuration.screenWidthDp, but that describes the window and not the list. If the list sits in a 600dp pane inside a 1280dp window, the window alone would suggest three columns of 200dp, which is worse than today. The list's own width is the right input, but it is still 0 in onViewCreated because no layout has run yet. I therefore use the window width for the first count and correct it once the list has been laid out. In the pane example the count starts at 3 and drops to 1 after the first layout. When the list fills the window, the first count is usually already right and nothing jumps.

The correction comes from an OnLayoutChangeListener on the RecyclerView. I prefer it to overriding onConfigurationChanged, because a pane can change width without any configuration change, and because a configuration callback arrives before the new width has been laid out. The listener compares the old and new widths and ignores layouts that only change height or position, so ordinary layout passes cost a subtraction and a comparison. On the first layout the old width is 0, so that pass always triggers a recount.

Setting spanCount requests a layout, and the listener is called while a layout is still in progress. I therefore post the recount to the view so that it runs after the current pass. That leaves a short gap in which the user may leave the screen, and calling requireContext or the fragment's own resources at that point could throw. The recount therefore reads only the RecyclerView it was given: its layout manager, its width and padding, and its own resources for the density. The list's horizontal padding is subtracted first, because columns cannot use it. On a display with density 2, a 1200px list with 32px of padding on each side has 568dp to share, so it gets one column.

The listener can live in a property of the fragment. It holds no view, since the view arrives as an argument, so it can be attached to each new RecyclerView when the view is recreated. It does not need to be removed either, because the old RecyclerView goes away with its own reference to it. Assigning the span count that is already set does nothing in GridLayoutManager, so no extra guard is needed for an unchanged result.

Nothing else on the screen needs to move. The back button, the removal call in openMemberProfile and the adapter fields are independent of how the rows are arranged. The comment at the top of the file does say that members appear in a vertical list, which would mislead, so it has to mention the columns. One thing still has to be checked: if the adapter produces section rows as well as member rows, those would take a single cell on wide windows and would need a span size of their own.

The width rule is pure arithmetic, so I keep it in a function that a plain unit test can call without building a fragment. The test should pin 0 and 300 to one column, 639 to one, 640 to two, 959 to two, 960 to three and 1280 to three. A test on a device or emulator can then cover the rest: a list narrower than its window should end with the count for its own width, and widening it while the view is alive should add a column.

@@ -1,5 +1,6 @@
 /*
- * Lists a room's members in a vertical list and lets this screen remove members, through a view
+ * Lists a room's members in a vertically scrolling list, with one column in narrow windows and up
+ * to three side by side in wide ones, and lets this screen remove members, through a view
  * model held in the parent fragment's store. The producer classes build that view model lazily.
  * One unsynchronised lazy resolves the parent fragment once and is then reused for the store, the
  * creation extras and the factory. After the view is created, four LiveData streams are observed
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chatroom.ObserverDispatch
 import app.clicks.BackClickListener
@@ -53,6 +54,16 @@
     var membersAdapter: MembersListAdapter? = null
     var dataSource: ChatMembersListAdapter? = null
 
+    // Recounts the columns whenever the list changes width, which can also happen while the same
+    // view stays in place. It holds no view itself, so every new list can share it.
+    private val columnUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            // A new column count needs another layout pass, so it waits until this one is over.
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_room_members, container, false)
@@ -61,7 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.members_recycler_view).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.members_recycler_view)
+        // The list has no width yet, so the window width gives the first count. columnUpdater
+        // corrects it after the first layout if the list is narrower than the window.
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        recyclerView.addOnLayoutChangeListener(columnUpdater)
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener(BackClickListener(this, 29))
 
         // Binding to viewLifecycleOwner stops these observers when the view is destroyed, so
@@ -79,6 +97,18 @@
     }
 
     /**
+     * Gives the list as many columns as fit its laid-out width. Only the list itself is read here,
+     * because the fragment may already be detached when this runs.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = (usableWidth / recyclerView.resources.displayMetrics.density).toInt()
+        // Setting the count that is already in use does nothing.
+        gridLayoutManager.spanCount = columnCountFor(widthDp)
+    }
+
+    /**
      * Removes the member from the room (the remove-member sheets call this). The context and room
      * id are read on the calling thread, so requireContext throws if the fragment is detached.
      */
@@ -90,4 +120,17 @@
         val context = requireContext()
         membersViewModel.removeMember(context, roomId, userId)
     }
+
+    companion object {
+        // The least width a column may have, so that a member row is never cramped.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this are hard to scan, however wide the list is.
+        private const val MAX_COLUMNS = 3
+
+        /** Returns how many member columns fit in the given width, always at least one. */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
